Following a search hit replaces the book, volume and piece that the reader had open, and the earlier place is kept nowhere. Someone who checks a phrase in another book has to find the old piece again by hand. Please let the reader go back to where they were before the search hit, with that book's summary and volume list intact. Checking several hits in a row should still lead back to the starting place. Opening a book or choosing a piece from the contents should forget it. Screens need a way to tell whether a return is possible.

`openDianjiReader` writes the hit straight into the shared session state. It sets `bookId`, `volumeId` and `pieceId` from the hit, replaces `bookBrief` with a `BookData` that has only an id and a title, and empties `volumes` when the book changes. Each of these fields holds a single value, so the previous reading position is gone as soon as the function runs. No later code can recover it from this state, which means the position has to be captured here, before the first assignment.

Suppose the reader is in book 3, volume 12, piece 140 with a loaded volume list, and follows a hit in book 7, volume 31, piece 402. Under the present lines the state then reads 7, 31, 402 with an empty `volumes`, and nothing mentions 140. With the new lines, `markJumpOrigin` first stores 3, 12, 140 together with the summary and the list, and the hit is applied as before. `canReturnFromJump` is then true, and `returnFromJump` puts 3, 12, 140, the old summary and the old list back before it pushes the reading page.

I keep one origin rather than a stack, and I keep the first one instead of the latest. Checking results usually means opening one hit, going back to the results and opening the next. If each hit overwrote the origin, the second hit would make the return lead to the first hit, which is not where the person was reading. So `markJumpOrigin` only stores a position when none is held. The cost is that someone who settles at a hit, reads on and searches again still returns to the older place. I accept that, because a stack would need rules for dropping old entries that nothing here calls for.

A held origin must not live forever, so I clear it where the reader makes a deliberate choice: in `openBookReader` and in `NavActions.select` for a volume and piece. Both set a position the person asked for directly, and offering a return to something older would be confusing. Code that assigns `pieceId` itself, such as `PageLoadAction` through `setPieceId`, leaves the origin alone. That suits me, because moving on a piece after a hit should not remove the way back.

A `pieceId` of 0 needs its own rule. The detail screen already treats 0 as no piece, and the channel screen writes 0 when a book is picked. If a hit is followed in that state, there is no piece to return to, so `markJumpOrigin` stores nothing and also drops any origin left from earlier reading. Without that second part, a place from a previous book could survive the choice of a new one and turn up after the next search.

A hit can also land in the piece that is already open. The origin then equals the current position and a return would do nothing useful, so `canReturnFromJump` compares all three ids and answers false. The origin is still held in that case, so if the reader moves to another piece by way of `setPieceId`, the return becomes available. `restoreJumpOrigin` relies on the same check, so the two cannot disagree.

Restoring `volumes` takes some care. When the current book differs from the origin's book, the saved list has to replace the current one. When the book is the same, the current list may have been loaded after the origin was taken, so I keep it unless it is empty. I also blank `landSegId` and `landKeyword` on return. They describe a segment of the hit, and if the pair has not been consumed yet it would otherwise be applied to the restored piece. The comment saying that the landing pair is the only state cleared on read would become misleading beside an origin that is used up on return, so I reword it.

`returnFromJump` returns false and does not navigate when there is nothing to go back to, which makes it safe to wire to a button. On success it pushes `NavDestination.DianjiRead`, as `select` does. It will probably be called from the reading page itself, so whoever adds the button has to check that pushing the same destination makes that page read the state again. Putting the control on a screen is separate work, and existing callers keep the signatures they use.

A test should follow two hits from 3, 12, 140 and check that one return restores those ids, the original summary and the volume list, and that a second return gives false. It should also cover a starting `pieceId` of 0, a hit in the open piece, an unread landing pair that comes back empty after a return, and the loss of the origin after `openBookReader` and after `select`.

@@ -18,7 +18,12 @@
     @JvmStatic var searchKeyword: String = ""
     @JvmStatic var searchScope: SearchScope = SearchScope.ALL
     /**
-     * The landing pair is the only state cleared on read. Set both parts before consumeLandPair
+     * Where the reader stood before the first of a run of search hits. Null when no such place is
+     * held.
+     */
+    private var jumpOrigin: JumpOrigin? = null
+    /**
+     * The landing pair is cleared as soon as it is read. Set both parts before consumeLandPair
      * runs, or the part that was not set comes back as an empty string.
      */
     @JvmStatic var landSegId: String = ""
@@ -35,6 +40,41 @@
     fun volumeId(): Int = volumeId
     fun pieceId(): Int = pieceId
     fun bookBrief(): BookData? = bookBrief
+
+    // 检索跳转前记下当前阅读位置;连续跳转时只保留最初那一处
+    fun markJumpOrigin() {
+        // A piece id of 0 means that no piece is open, so an older origin is dropped as well.
+        if (pieceId == 0) { jumpOrigin = null; return }
+        if (jumpOrigin == null) jumpOrigin = JumpOrigin(bookId, volumeId, pieceId, bookBrief, volumes)
+    }
+
+    fun clearJumpOrigin() { jumpOrigin = null }
+
+    // 是否有可返回的位置;已经身在原处时不算
+    fun canReturnFromJump(): Boolean {
+        val o = jumpOrigin ?: return false
+        return o.bookId != bookId || o.volumeId != volumeId || o.pieceId != pieceId
+    }
+
+    // 恢复跳转前的书、卷、篇,恢复后即清空记录;无处可回时返回 false
+    fun restoreJumpOrigin(): Boolean {
+        val o = jumpOrigin?.takeIf { canReturnFromJump() } ?: return false
+        // Within the same book a list that is already loaded is kept.
+        if (bookId != o.bookId || volumes.isEmpty()) volumes = o.volumes
+        bookId = o.bookId; bookBrief = o.bookBrief
+        volumeId = o.volumeId; pieceId = o.pieceId
+        // An unread landing belongs to the search hit, not to the restored piece.
+        landSegId = ""; landKeyword = ""; jumpOrigin = null
+        return true
+    }
+
+    private class JumpOrigin(
+        val bookId: Int,
+        val volumeId: Int,
+        val pieceId: Int,
+        val bookBrief: BookData?,
+        val volumes: List<DjVolume>,
+    )
 }
 
 /** 阅读页读取的同一份会话状态。 */
@@ -49,6 +89,8 @@
     // defaults.
     VState.bookId = bookId; VState.bookBrief = BookData(id = bookId, title = bookTitle)
     VState.volumeId = volumeId; VState.pieceId = pieceId
+    // Opening a book is a deliberate choice, so an earlier jump origin no longer applies.
+    VState.clearJumpOrigin()
     // Navigation comes last, after VState already holds the target position.
     nav.select(NavDestination.DianjiRead)
 }
@@ -56,6 +98,7 @@
 // 目录页选中某卷某篇:记下位置后进入阅读页(书仍是当前这本)
 fun NavActions.select(volume: DjVolume, piece: DjPiece) {
     VState.volumeId = volume.id; VState.pieceId = piece.id
+    VState.clearJumpOrigin()
     push(NavDestination.DianjiRead)
 }
 
@@ -65,8 +108,17 @@
     push(NavDestination.DianjiSearch)
 }
 
+// 回到检索跳转之前的阅读位置;无处可回时不跳转并返回 false
+fun NavActions.returnFromJump(): Boolean {
+    if (!VState.restoreJumpOrigin()) return false
+    push(NavDestination.DianjiRead)
+    return true
+}
+
 // 检索命中:记下书、卷、篇与落点段和关键词,再进入阅读页
 fun NavActions.openDianjiReader(group: DjSearchGroup, item: DjSearchItem, keyword: String) {
+    // The origin must be taken before any field below is overwritten.
+    VState.markJumpOrigin()
     if (VState.bookId != group.bookId) VState.volumes = emptyList()
     VState.bookId = group.bookId; VState.bookBrief = BookData(id = group.bookId, title = group.bookTitle)
     VState.volumeId = item.volumeId; VState.pieceId = item.pieceId
